The local music picker lists every audio entry in the store, so notification blips and hour-long recordings sit among the songs, and a screen that needs tracks of a certain length cannot ask for them. Let whoever creates the view model set a shortest and a longest track length in milliseconds, each optional and inclusive. Pages should hold only matching tracks and still be filled from the whole store, so paging and the end-of-data check keep working. A track with no recorded length counts as zero. Impossible bounds should be rejected at creation. With no bounds given, results stay as they are.

Both queries ask MediaStore for audio rows with no condition at all. On API 30 and above the argument bundle carries paging but no selection, and on older versions the selection and its arguments are both passed as null. Each page is therefore the next slice of everything in EXTERNAL_CONTENT_URI, whatever its length. Since DURATION is already one of the projected columns, the store knows what is needed to narrow the list, but a caller has no way to ask for it.

The first choice is where the bounds live. I make them constructor parameters of LocalMusicSelectMainViewModle, named minDuration and maxDuration, defaulting to 0L and Long.MAX_VALUE. A mutable property would be easy to set after the first page has loaded, and then the offset of the next page would count rows of a different list, skipping some tracks and repeating others. Bounds that are fixed when the view model is created apply equally to every page it reads.

The constructor form also keeps existing code compiling. LocalMusicSelectActivity creates the view model with an empty argument list in createViewModel, and that call picks up both defaults. Kotlin also generates a parameterless JVM constructor when every parameter has a default, so creation by reflection would keep working too. The activity gets the same list until someone decides to pass a bound there, which is a separate decision about the screen.

The second choice is where the filter runs. I could skip rows inside the cursor loop, but then the limit of 100 would be spent before the filter applied. If the newest 100 entries were all two-second clips, the first page would come back empty although matching songs sit further down. Putting the condition in the selection lets the store filter first and page afterwards, so a query returns fewer than 100 rows only when the matching rows run out.

This also keeps pageRows useful. It is taken from cursor.count, and with a selection the cursor holds only rows within the bounds, so the count still tells the activity whether the query had anything left to return. Rows that are returned but then dropped as unreadable or empty still count, as the comment on pageRows says. I extend that comment, because a reader should know that tracks outside the bounds never reach the count.

Take a store with 250 audio rows, 120 of which last at least 30000 milliseconds, and a caller who wants only those. At present there is no way to say so: page 0 asks for offset 0 and limit 100 and gets the newest 100 rows of any length, and the three pages hold 100, 100 and 50 rows. With minDuration set to 30000L the selection is "duration >= ?" with the single argument "30000". Page 0 then returns 100 matching rows, page 1 returns the remaining 20, and page 2 returns none.

Rows without a recorded duration need a decision, because a comparison with NULL is never true in SQL. For a lower bound that is the wanted result: an unknown length counts as zero, and zero is below any positive minimum. For an upper bound a plain comparison would wrongly hide such rows, so that clause becomes "(duration IS NULL OR duration <= ?)". With maxDuration at 60000L, a row of 45000 passes, a row of 60000 passes because the bound is inclusive, a row of 60001 does not, and a row with no duration passes.

The parentheses in that clause matter when both bounds are set. AND binds tighter than OR, so without them the joined text would accept a row that satisfies only the upper comparison. With minDuration 30000L and maxDuration 60000L, the selection reads "duration >= ? AND (duration IS NULL OR duration <= ?)" and the arguments are "30000" and "60000", in the same order as the placeholders. The two lists are filled side by side, so text and arguments cannot drift apart.

The default case has to stay exactly as it is. When minDuration is 0L and maxDuration is Long.MAX_VALUE, neither clause is added and both durationSelection and durationSelectionArgs are null. The older query then receives the same two nulls it receives today, and on API 30 and above the selection keys are never put in the bundle. I prefer this to always sending "duration >= 0", which would silently drop rows with a null or negative duration for callers who asked for no filter.

Both branches have to honour the bounds, otherwise the same screen would show different lists on different Android versions. On API 30 and above the selection goes into the bundle under QUERY_ARG_SQL_SELECTION and QUERY_ARG_SQL_SELECTION_ARGS, next to the existing offset and limit. On older versions it takes the place of the two nulls, while the paging stays in orderBy. Building the text once in the init block keeps the two branches from diverging. The comment about page 2 covering rows 200 to 299 also needs a qualifier, since with bounds those positions refer to the matching rows.

Impossible bounds deserve an early failure. A minimum above the maximum would give an empty list that looks just like a device with no music, and a negative bound has no meaning for a length. A single require that minDuration lies in 0L..maxDuration covers both cases, since a negative maximum leaves that range empty. For example, 60000L with 30000L throws IllegalArgumentException with both values in the message, while equal bounds remain legal. The defaults always satisfy the check.

A test should first pin down that a view model built without arguments sends no selection on either side of the API 30 check. With a fake provider it should then check the selection and argument order for a minimum alone, a maximum alone and both together, including rows exactly on each bound and a row with a null duration. Another case should place more than 100 short rows ahead of a long one and expect the long one on page 0. Last, reversed and negative bounds should throw at construction.

@@ -5,7 +5,9 @@
  * last. queryMediaStoreImages records the raw row count in pageRows before dropping files that
  * cannot be read or are zero length. The activity uses that count to tell an exhausted store apart
  * from a page whose rows were all filtered out. On API 30 and above the paging goes in query
- * arguments; older versions append limit and offset to the sort order.
+ * arguments; older versions append limit and offset to the sort order. Optional duration bounds,
+ * given at construction, go into the selection of either query, so the store filters by length
+ * before it pages and the offsets count matching rows only.
  */
 package com.melnefen.torvitix.djh.activity.music
 
@@ -22,7 +24,18 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
-open class LocalMusicSelectMainViewModle : BaseViewModel() {
+/**
+ * The bounds are fixed for the life of the view model, because changing them between two pages
+ * would shift the offsets and skip or repeat tracks.
+ *
+ * @param minDuration shortest track to list, in milliseconds, inclusive; 0 sets no lower bound
+ * @param maxDuration longest track to list, in milliseconds, inclusive; Long.MAX_VALUE sets no
+ * upper bound
+ */
+open class LocalMusicSelectMainViewModle(
+    minDuration: Long = 0L,
+    maxDuration: Long = Long.MAX_VALUE
+) : BaseViewModel() {
     /**
      * Zero-based page index; only getMusicData advances it, and nothing here resets it.
      */
@@ -35,7 +48,10 @@
      */
     private var mPageSize = 100
 
-    /** Rows the last query returned, counting those dropped as unreadable or empty. */
+    /**
+     * Rows the last query returned, counting those dropped as unreadable or empty. Tracks outside
+     * the duration bounds are never returned by the query, so they are not counted.
+     */
     var pageRows = 0
 
     //查询这几个数据  id，名称，时长，大小，文件路径，添加日期
@@ -47,6 +63,36 @@
         MediaStore.Audio.Media.DATA,
         MediaStore.Audio.Media.DATE_ADDED
     )
+
+    /** SQL condition for the duration bounds, or null when neither bound is set. */
+    private val durationSelection: String?
+
+    /** Values for the placeholders of durationSelection, in order, or null when it is null. */
+    private val durationSelectionArgs: Array<String>?
+
+    init {
+        require(minDuration in 0L..maxDuration) {
+            "Invalid duration bounds: min $minDuration, max $maxDuration"
+        }
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+        // A row without a duration counts as 0. NULL never satisfies >=, so a lower bound drops
+        // it without further help.
+        if (minDuration > 0L) {
+            clauses.add("${MediaStore.Audio.Media.DURATION} >= ?")
+            args.add(minDuration.toString())
+        }
+        // NULL never satisfies <= either, so an upper bound has to let such rows in by name.
+        if (maxDuration < Long.MAX_VALUE) {
+            clauses.add(
+                "(${MediaStore.Audio.Media.DURATION} IS NULL" +
+                        " OR ${MediaStore.Audio.Media.DURATION} <= ?)"
+            )
+            args.add(maxDuration.toString())
+        }
+        durationSelection = if (clauses.isEmpty()) null else clauses.joinToString(" AND ")
+        durationSelectionArgs = if (args.isEmpty()) null else args.toTypedArray()
+    }
 
     fun getMusicData() {
         // The content resolver query and the File checks touch storage, so they run off the main
@@ -78,8 +124,19 @@
                     ContentResolver.QUERY_ARG_SORT_COLUMNS,
                     arrayOf(MediaStore.Audio.Media.DATE_ADDED)
                 )
+                // Without bounds the keys stay out of the bundle and every audio row is listed.
+                if (durationSelection != null) {
+                    queryArgs.putString(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION,
+                        durationSelection
+                    )
+                    queryArgs.putStringArray(
+                        ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
+                        durationSelectionArgs
+                    )
+                }
                 // For page 2 the offset is 100 * 2 = 200 and the limit is 100, giving rows 200 to
-                // 299 of the date-descending list.
+                // 299 of the date-descending list of rows within the duration bounds.
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, mPageSize * page)
                 queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, mPageSize)
                 val cursor = DjhApplication.getApplication().contentResolver
@@ -134,7 +191,14 @@
                 val orderBy =  "${MediaStore.Audio.Media.DATE_ADDED} DESC" +
                         " limit " + mPageSize + " offset " + (mPageSize * page) //按添加日期倒序分页查询
                 val cursor = DjhApplication.getApplication().contentResolver
-                    .query(queryUri, projection, null, null, orderBy)
+                    // Both selection arguments are null when no duration bound is set.
+                    .query(
+                        queryUri,
+                        projection,
+                        durationSelection,
+                        durationSelectionArgs,
+                        orderBy
+                    )
                 if (cursor != null) cursor.use {
                     // Same raw count as the branch above, taken before any rows are dropped.
                     pageRows = cursor.count
